When a login attempt goes wrong, the login screen leaves nothing in the device log. An unexpected error code ends in a generic dialog, and a forgot-password result that is cancelled or comes back without extras is dropped silently. A failed verification email does not show which dialog action requested it. Make these outcomes traceable in logcat, with the numeric code where there is one, and make the unexpected cases stand out from ordinary rejections. Never write the email address or the password to the log. What the user sees, and what the presenter receives, must stay the same.

The login fragment is where several failures end, and at the moment they end only as something on the screen. In showLoginError, errorCode is compared with three AccountReason codes, and anything else goes to showGenericErrorDialog with a fixed string resource. The number that would explain the failure is available in that method and is then thrown away. Someone looking at a device afterwards knows that login failed, but not with which code.

The forgot-password result has a similar gap. The condition in onActivityResult accepts only FORGOT_PASSWORD_CODE together with Activity.RESULT_OK, and the comment above it says that a cancelled result or a missing extras bundle changes nothing. That is reasonable behaviour for the user, but a user who backed out and a result that arrived without its data look identical from outside. The first case is normal, while the second suggests a fault in the screen that returned it.

The verification email has a third gap. onResendEmailAction and onAccountInactiveConfirmAction both call presenter.verifyEmail with the current text of the two fields, using the same expression. If the request fails, showVerificationEmailError opens an error dialog and receives no argument that describes the cause. Nothing records which of the two actions started the request, or whether a field was blank when it was sent.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, and that still has to be checked, but I do not want to rely on one by guesswork. A single private TAG in the companion object lets one logcat filter show all of these messages. It is private because no other class needs it.

For login errors I put one call in each branch of the when, instead of a single call in front of it. A single call would record the number, but the reader would then have to look up which branch it took. With one call per branch the message states the outcome, and the level can differ. The three known reasons are ordinary rejections and go out at info level. The else branch goes out as a warning, since that is the code nobody planned for. I could try to derive the reason's name from AccountReason, but the lines here only use its code values, so I write the description out in each message.

Take an errorCode of 9999, assuming that it matches none of the three known reasons. Under the present lines the user gets the generic dialog and the value 9999 is lost. Under the new lines the same dialog appears, and logcat also holds a warning that reads "Login failed, errorCode=9999: not a handled account reason". The order of the branches and the call that each one makes do not change.

For the forgot-password result I add a small function, logForgotPasswordResult, and call it only when requestCode equals FORGOT_PASSWORD_CODE. The existing condition stays as it is, so the logging cannot alter what gets applied. Folding the messages into that condition would mean splitting it and adding else branches, which mixes diagnostics with the decision. The cost is that the extras are read an extra time, which is negligible for a result that arrives once per visit to that screen.

The function separates four cases. A resultCode of 0, which is RESULT_CANCELED, produces the debug message "Forgot password closed without RESULT_OK, resultCode=0", where today there is silence. RESULT_OK with a null Intent, or with an Intent that has no extras, produces a warning. RESULT_OK with extras but a null or empty email is also a warning, because the screen claims success without supplying the value. A complete result is logged at debug level, together with the inactive flag.

For the verification email I move the shared reading of the fields into requestVerificationEmail, which both dialog callbacks call with a short trigger text. Logging in each callback separately would work too, but the blank-field check would then be written twice beside a verifyEmail call that is already duplicated. The fields are still read at the moment of the action, so text changed after the failed login is still what gets sent. A blank field causes a warning and nothing more: the call to presenter.verifyEmail goes ahead with the same two values as today. Refusing the request would be a change in behaviour, and that is not wanted here.

The main risk of this kind of work is leaking credentials, because the fragment has both the email and the password at hand. The messages therefore contain only codes, booleans and fixed text. For the email and the password they say whether the value is blank or missing, never the value itself or its length. I state this rule next to TAG, where the next person to add a message is likely to look.

Callers should notice nothing. The presenter factory takes a LoginFragment as its parameter and the view factory creates one with an empty argument list, and both keep working because the constructor and the overridden signatures are untouched. Log calls do need a working Android runtime or a shadow of it in local tests. The existing test that obtains a LoginFragment from an AuthenticationActivity probably already runs under such an environment, but that should be checked.

A test should pin down three things. An unknown error code should produce a warning that contains the number, while a known one should not produce a warning. Both dialog actions should pass the current field text to presenter.verifyEmail exactly once, also when the password is blank, and the log should tell the two actions apart. Finally, after typing a recognisable email and password and going through these paths, no captured message under the tag should contain either string. The last check matters most, because it protects the rule against later additions.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,9 +181,36 @@
         adjustPasswordToggleForAccessibility(requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPassword))
     }
 
+    /**
+     * Logs how the forgot-password screen came back, including the results that are ignored. Only
+     * the presence of the email is logged, never the email itself.
+     */
+    private fun logForgotPasswordResult(resultCode: Int, data: Intent?) {
+        val extras = data?.extras
+        when {
+            resultCode != Activity.RESULT_OK -> {
+                Log.d(TAG, "Forgot password closed without RESULT_OK, resultCode=$resultCode")
+            }
+            extras == null -> {
+                Log.w(TAG, "Forgot password returned RESULT_OK without extras")
+            }
+            else -> {
+                val isInactive = extras.getBoolean(EXTRAS_HAS_EMAIL_INACTIVE)
+                if (extras.getString(EMAIL_FORGOT_PASSWORD_EXTRA).isNullOrEmpty()) {
+                    Log.w(TAG, "Forgot password returned RESULT_OK without an email, inactive=$isInactive")
+                } else {
+                    Log.d(TAG, "Forgot password returned an email, inactive=$isInactive")
+                }
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FORGOT_PASSWORD_CODE) {
+            logForgotPasswordResult(resultCode, data)
+        }
         // Only a successful forgot-password result is handled; a cancelled result or a missing
         // extras bundle changes nothing.
         if (requestCode == FORGOT_PASSWORD_CODE && resultCode == Activity.RESULT_OK) {
@@ -291,15 +319,21 @@
         // falls to the generic error dialog.
         when (errorCode) {
             ErrorResponse.AccountReason.INVALID_EMAIL_OR_PASSWORD.code -> {
+                Log.i(TAG, "Login rejected, errorCode=$errorCode: invalid email or password")
                 loginError(getString(R.string.login_error_message))
             }
             ErrorResponse.AccountReason.SOCIAL_ACCOUNT.code -> {
+                Log.i(TAG, "Login rejected, errorCode=$errorCode: social account")
                 VerificationEmailDialogFragment.showSocialAccount(requireActivity().supportFragmentManager, this)
             }
             ErrorResponse.AccountReason.ACCOUNT_NOT_ACTIVATED.code -> {
+                Log.i(TAG, "Login rejected, errorCode=$errorCode: account not activated")
                 VerificationEmailDialogFragment.showAccountInactivated(requireActivity().supportFragmentManager, this)
             }
             else -> {
+                // The dialog below is not given the code, so it is logged here as a warning to
+                // stand out from the expected rejections above.
+                Log.w(TAG, "Login failed, errorCode=$errorCode: not a handled account reason")
                 requireActivity().showGenericErrorDialog(R.string.login_generic_error_description_text)
             }
         }
@@ -309,17 +343,31 @@
      * Called when verify email dialog asks to resend verification email.
      */
     override fun onResendEmailAction() {
-        // Uses the fields' current text, so edits made after the failed login are what get sent.
-        presenter.verifyEmail(requireView().findViewById<TextInputEditText>(R.id.textInputEditTextEmail).textString(),
-                requireView().findViewById<TextInputEditText>(R.id.textInputEditTextPassword).textString())
+        requestVerificationEmail("resend action")
     }
 
     /**
      * Called when user confirms the account inactive dialog.
      */
     override fun onAccountInactiveConfirmAction() {
-        presenter.verifyEmail(requireView().findViewById<TextInputEditText>(R.id.textInputEditTextEmail).textString(),
-                requireView().findViewById<TextInputEditText>(R.id.textInputEditTextPassword).textString())
+        requestVerificationEmail("inactive account confirmation")
+    }
+
+    /**
+     * Passes the fields' current text to the presenter, so edits made after the failed login are
+     * what get sent. [trigger] tells in the log which dialog action started the request.
+     */
+    private fun requestVerificationEmail(trigger: String) {
+        val email = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextEmail).textString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextPassword).textString()
+        // A blank field is only reported; the request is still made with whatever the fields hold.
+        if (email.isBlank() || password.isBlank()) {
+            Log.w(TAG, "Verification email requested by $trigger with a blank field, " +
+                    "emailBlank=${email.isBlank()}, passwordBlank=${password.isBlank()}")
+        } else {
+            Log.i(TAG, "Verification email requested by $trigger")
+        }
+        presenter.verifyEmail(email, password)
     }
 
     private fun loginError(errorMessage: String) {
@@ -337,6 +385,7 @@
      * Shows error related to resend verification email failure.
      */
     override fun showVerificationEmailError() {
+        Log.w(TAG, "Verification email request failed, showing error dialog")
         VerificationEmailDialogFragment.showError(requireActivity().supportFragmentManager, this)
     }
 
@@ -371,6 +420,9 @@
     private fun isAccessibilityAvailable() = requireActivity().isAccessibilityAvailable()
 
     companion object {
+        // Tag for every log message of this screen. Messages may hold codes and flags, but never
+        // the email or the password.
+        private const val TAG = "LoginFragment"
         // Request code for the forgot-password screen; it only needs to match the check in
         // onActivityResult.
         const val FORGOT_PASSWORD_CODE = 10
